The poster banner dialog carries more code than its job needs. The same dp-to-pixel conversion is written out three times, twice with an identical value. A page click handler is installed that does nothing, the dialog keeps its own copy of a context it already has, and one setup method mixes window sizing with pager configuration. The refresh event check is also spread over two conditions. Tidy this up so the page spacing is easy to read and adjust. The dialog must look and behave exactly as it does now, and callers must need no change.

The dialog does something small: it sizes its window, configures a BannerViewPager with the banners it was given, and cancels itself when a refresh event arrives. The code around that is heavier than it should be. In init() the call DensityUtil.dip2px(context,...) appears three times, twice with 40 for the two sides of the reveal width and once with 20 for the page margin. Anyone who wants wider side previews has to change both 40s together, and also the comment above the chain, which repeats both numbers in prose. Miss one and the preview becomes lopsided or the comment becomes wrong.

The page click listener is the largest piece of dead weight. Its onPageClick body is empty, so a tap on a page does nothing here today, yet the anonymous class takes up six lines in the middle of the chain. Without it, a tap should still do nothing. That rests on BannerViewPager treating the listener as optional, which is how I understand the library, but since that check lives in the library I want to confirm it by tapping a page rather than take it for granted.

The context field is redundant too. The constructor hands the context to the Dialog superclass, which wraps it with the dialog theme and returns it from getContext(). The only readers of the private field are the three conversions. The theme wrapper takes its resources from the context it wraps, so the display density is the same, and DensityUtil probably reads nothing else from it. With getContext() in use, the field and its assignment can go while the constructor signature stays as it is. I know that GuildShareActivity creates the dialog with itself and the result's invite posters and immediately calls show(), so that call compiles and works as before.

For the conversions I prefer two named dp constants and a tiny private dip2px(int) helper. Hoisting two pixel values into local variables alone would remove the repeated 40, but the numbers would still sit unnamed inside the method. Moving the values to a dimens resource would be reasonable on Android, yet it reaches beyond this class for two numbers that only this dialog uses. With constants, the reveal width is stated once, converted once and passed for both sides, and the comment can explain what the reveal width means without quoting figures that may drift.

I also split init() in two. Its first two lines deal with the window and need nothing from the content view, while the rest looks up the pager and does depend on it. The comment in onCreate says the content view must be set before init() because of findViewById, which is true of only one half. With initWindow() and initPager() the comment can name the method that really has the dependency. I keep the order of steps: content view, EventBus registration, window, pager. The class comment gets the window step added, since it currently jumps from registration straight to the pager.

DismissBanner first returns on a null event and then checks isRefresh() in a separate block. One combined condition says the same thing. The null test has to come first so that && skips isRefresh() for a null event. The method name, its public visibility, the parameter type and the Subscribe annotation all stay, because EventBus finds the handler through the last three.

Some concrete values help. Suppose a density of 3 and a DensityUtil that multiplies by density and rounds, as such helpers usually do. The present code computes 120 twice for setRevealWidth and 60 for setPageMargin. The new code computes 120 once, passes it as both arguments, and still gives 60 for the margin. For events, a null one leaves the dialog open, one whose isRefresh() is false leaves it open, and one whose isRefresh() is true calls cancel(), under both forms.

A few things I deliberately leave alone. setPageStyle(8) and setOrientation(0) are bare numbers as well, but naming them properly means matching them to the library's own constants, and a wrong guess would be worse than a plain number. The bannerViewPager field is package-private, so another class in the package could reach it, and turning it into a local variable is not worth that risk. The cast on findViewById also stays, since whether it is needed depends on the SDK the project compiles against.

Tests should pin down what a user would notice. With the dialog showing, a refresh event closes it and a non-refresh event does not, and calling DismissBanner(null) directly neither throws nor closes it. An instrumented check can open the dialog with several banners, confirm that the neighbouring pages show equally on both sides, and tap a page to see that nothing happens and nothing crashes. That last tap matters most, because it covers the one assumption that rests on the library.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog that shows a list of banners in a pager and closes itself when an EventBus
- * event asks it to. onCreate sets the layout, registers the dialog with EventBus and then
- * configures the pager; cancel() undoes the registration. While registered, a
+ * event asks it to. onCreate sets the layout, registers the dialog with EventBus, sizes the
+ * window and then configures the pager; cancel() undoes the registration. While registered, a
  * GuildSharePosterEvent whose isRefresh() is true cancels the dialog on the main thread.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
@@ -27,42 +27,46 @@
 
 public class PosterBannerDialog extends Dialog {
 
-    private Context context;
+    // Spacing of the pages, in dp.
+    private static final int REVEAL_WIDTH_DP=40;
+    private static final int PAGE_MARGIN_DP=20;
+
     private List<AdBanner.BannerBean> bannerBean;
     BannerViewPager bannerViewPager;
+
     public PosterBannerDialog(Context context,List<AdBanner.BannerBean> bannerBean) {
         super(context, R.style.downloadDialog);
-        this.context=context;
         this.bannerBean=bannerBean;
     }
 
-    private void init(){
+    private void initWindow(){
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.8f);
+    }
+
+    private void initPager(){
+        // The reveal width is how much of each neighbouring page shows at either side.
+        int revealWidth=dip2px(REVEAL_WIDTH_DP);
         bannerViewPager=(BannerViewPager) findViewById(R.id.bannerView);
-        // Pages neither advance on their own nor show an indicator. The reveal width lets 40dp of
-        // each neighbouring page show at either side, pages sit 20dp apart, and create() hands the
-        // banner list to the pager.
+        // Pages neither advance on their own nor show an indicator, and create() hands the banner
+        // list to the pager.
         bannerViewPager.setAutoPlay(false)
                 .setIndicatorVisibility(View.GONE)
                 .setPageStyle(8)
                 .setOrientation(0)
-                .setRevealWidth(DensityUtil.dip2px(context,40),DensityUtil.dip2px(context,40))
+                .setRevealWidth(revealWidth,revealWidth)
                 .setAdapter(new ShareAdAdapter())
-                .setPageMargin(DensityUtil.dip2px(context,20))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
+                .setPageMargin(dip2px(PAGE_MARGIN_DP))
+                .create(bannerBean);
+    }
 
-                    }
-                })
-                .create(bannerBean);
+    private int dip2px(int dp){
+        return DensityUtil.dip2px(getContext(),dp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DismissBanner(GuildSharePosterEvent event){
-        if(event==null)return;
-        if(event.isRefresh()){
+        if(event!=null&&event.isRefresh()){
             cancel();
         }
     }
@@ -78,10 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before init(), whose findViewById calls would otherwise
-        // return null.
+        // The content view must be set before initPager(), whose findViewById call would
+        // otherwise return null.
         setContentView(R.layout.poster_banner_dialog);
         EventBus.getDefault().register(this);
-        init();
+        initWindow();
+        initPager();
     }
 }
